The SFTP helper tests cover only the happy paths, a wrong password and a changed host key. Nothing checks that the server refuses a key pair it does not know or a user it does not know, or that the helper can still connect after such a refusal. Nothing shows that known_hosts is ignored while host key checking is off, or that an unlisted host is refused once checking is on. Both tests also repeat the same server setup line for line. I want these gaps covered and the setup shared, so that further cases stay short.

Each test builds its own in-process SSHD server today. The first calls `SshServer.setUpDefaultServer()`, binds it to 127.0.0.1 on port 0 and installs a `SimpleGeneratorHostKeyProvider`. It adds a password authenticator that accepts clerk with pw, a public-key authenticator that accepts clerk with the generated key, the SFTP subsystem, and a `VirtualFileSystemFactory` rooted at the remote folder. The second repeats almost all of this, with a fixed host key from `KeyPairProvider.wrap(hostKey)` and no public-key authenticator. Both then fill an `FTPConnectionDetails` with the same four lines for host, user and password. The second also builds the known_hosts line twice by hand, from "[127.0.0.1]:", the port and `PublicKeyEntry.toString`.

Any test I add would need a third copy of all this, so I start by sharing the setup. A static `startServer(root, hostKeys, userKey)` takes the folder to serve, the `KeyPairProvider` for the host key, and the client key pair to accept, or null for none. It returns a started server. Both existing providers already implement `KeyPairProvider`, so the first test can pass its generator provider and the second its wrapped key. A `clerk(server)` method returns details for clerk with password pw on the server's bound port. A `knownHostsLine(server, key)` method returns the bracketed host-and-port entry with its trailing newline. The comments on port 0, on the virtual file system root and on the fixed host key move to where the setup now lives, so they stay true.

The public-key authenticator needs care. The second test never set one, and I don't want the helper to rely on whatever the default server offers for public-key login. So the shared server always installs one. Its lambda first checks `userKey != null`, so with null it refuses every key while password login still works. That keeps the second test's behaviour as it was: it only ever logged in with the password. The lambda captures the parameter, which is effectively final, so I need no local copy.

I considered folding the whole server into a JUnit extension or a `@BeforeEach` with a shared field. The tests differ in the host key provider and in whether a client key is accepted, and the first test reads the remote folder directly. A plain factory method with explicit arguments keeps each test's setup visible in one line. It also keeps `@TempDir` per test. So I prefer the method.

The checks in the existing tests all stay. The first test still uploads, lists, downloads by pattern, renames, checks the failed download after the rename, reconnects with the encoded key pair, deletes, reads "/" as the remote directory and finally fails with a wrong password. The second still connects with the matching entry and fails after the entry is replaced by a fresh key. Only the way the server and details are built changes. The known_hosts text is the same string as before. For example, if the server happens to bind port 40000, the old inline expression and `knownHostsLine` both give "[127.0.0.1]:40000 " followed by the encoded public key and "\n".

The first gap is authentication with a key the server does not hold. The first test shows that the right key pair works and that a wrong password fails. It never shows that a well-formed but unknown key pair is refused. If the helper fell back to some other login or ignored the key, nothing would catch it. The new test starts the server to accept one key pair. It then clears the password and passes the PKCS#8 and X.509 encodings of a second generated pair, exactly as the first test passes its own. It expects `openConnection` to throw `IOException`, the exception type the existing wrong-password case already expects.

The same test covers a user the server does not know. It uses details for a visitor with the right password. The authenticator compares the user to clerk, so "visitor" with "pw" gets false from the password check. It also gets false from the key check, because no key is set on those details. The helper should again throw `IOException`.

A refused open should not leave the helper unusable, which the current tests never check. Their failing opens are each the last statement of a test. So after the two refusals the same helper opens with `clerk(server)`, reads "/" as the remote directory and closes. That pins down that a failed attempt leaves no half-open session behind to block the next one. The "/" expectation rests on the virtual file system root, as the first test already relies on.

The second gap is host key checking as a switch. Today the check is only exercised with `setHostKeyCheck(true)`, against a matching and then a mismatching entry. Two behaviours have no test. The first is that with the check off, a stale known_hosts entry does not stop the connection. That matters because most configurations probably leave it off, and a strict check by accident would break them. The second is that with the check on, a host known_hosts does not list at all is refused rather than trusted on first use. Without that, turning the check on against an empty folder would silently accept any server.

The new host key test sets `vfs.sftp.sshdir` to the temp folder, as the existing one does, and clears it in `finally`. It sets the check off explicitly, so it does not rest on the default of `FTPConnectionDetails`. It writes an entry naming a freshly generated key the server does not have, then opens and closes a session, which must succeed. It then turns the check on and deletes the known_hosts file, so the server's host appears nowhere, and expects `IOException` from `openConnection`. Deleting the file, rather than writing empty text, makes the "unlisted" state plain: no entry at all exists.

For example, in that test the server's port p gets the entry "[127.0.0.1]:p" with the wrong key. Under the off setting the helper should connect anyway. Once the check is on and the file is gone, the same details should fail. The existing test gives the third combination, check on with a wrong key, which also fails.

The class header comment describes two tests by position. With four tests it would be incomplete, so I extend it to describe the third and fourth. The only new import is `java.security.PublicKey`, for the `knownHostsLine` parameter. `KeyPairProvider`, `PublicKeyEntry`, `SimpleGeneratorHostKeyProvider`, `SftpSubsystemFactory` and `VirtualFileSystemFactory` are all still used, now partly inside the helpers.

The new tests call nothing on `SFTPHelper` or `FTPConnectionDetails` beyond what the existing tests already call: `openConnection`, `getRemoteDirectory`, `closeConnection` and the setters for host, user, password, keys and host key check. So they test behaviour through the same surface callers use. Every server is stopped in `finally`, and the system property is cleared, so a failing assertion cannot leak a listener or a setting into the other tests.

@@ -2,7 +2,9 @@
  * Tests the SFTP helper against an in-process Apache MINA SSHD server on loopback, rooted by a
  * virtual file system in a temporary folder. The first test runs a password session, a key-pair
  * session and a wrong-password attempt; the second checks host key verification against a
- * known_hosts file.
+ * known_hosts file. The third refuses a key pair and a user the server does not know, and the
+ * fourth shows that known_hosts is ignored while the check is off and that an unlisted host is
+ * refused once it is on.
  */
 package com.lorvemex.commonUI.net;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.List;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -35,25 +38,10 @@
 	{
 		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		Path remote = Files.createDirectory(dir.resolve("remote"));
-		SshServer server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
-		// Port 0 lets the server choose; getPort after start gives the bound port used in the host
-		// string.
-		server.setPort(0);
-		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
-		server.setPasswordAuthenticator((user, password, session) -> "clerk".equals(user) && "pw".equals(password));
-		server.setPublickeyAuthenticator((user, publicKey, session) -> "clerk".equals(user) && publicKey.equals(key.getPublic()));
-		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		// The virtual file system makes the remote folder the client's root, so a fresh session
-		// reports / as its directory.
-		server.setFileSystemFactory(new VirtualFileSystemFactory(remote));
-		server.start();
-		try
-		{
-			FTPConnectionDetails details = new FTPConnectionDetails();
-			details.setHost("127.0.0.1:" + server.getPort());
-			details.setUsername("clerk");
-			details.setPassword("pw");
+		SshServer server = startServer(remote, new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")), key);
+		try
+		{
+			FTPConnectionDetails details = clerk(server);
 			SFTPHelper helper = new SFTPHelper();
 			helper.openConnection(details);
 			helper.createDirectory("in");
@@ -100,34 +88,24 @@
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		KeyPair hostKey = generator.generateKeyPair();
-		SshServer server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
-		server.setPort(0);
 		// A fixed host key, so the known_hosts entry can name it exactly.
-		server.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
-		server.setPasswordAuthenticator((user, password, session) -> "clerk".equals(user) && "pw".equals(password));
-		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		server.setFileSystemFactory(new VirtualFileSystemFactory(Files.createDirectory(dir.resolve("remote"))));
-		server.start();
+		SshServer server = startServer(Files.createDirectory(dir.resolve("remote")), KeyPairProvider.wrap(hostKey), null);
 		// The helper's host key check is pointed at this folder, where known_hosts is written; the
 		// entry uses the [host]:port form for a non-default port.
 		System.setProperty("vfs.sftp.sshdir", dir.toString());
 		try
 		{
-			FTPConnectionDetails details = new FTPConnectionDetails();
-			details.setHost("127.0.0.1:" + server.getPort());
-			details.setUsername("clerk");
-			details.setPassword("pw");
+			FTPConnectionDetails details = clerk(server);
 			details.setHostKeyCheck(true);
 			Path knownHosts = dir.resolve("known_hosts");
-			Files.writeString(knownHosts, "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+			Files.writeString(knownHosts, knownHostsLine(server, hostKey.getPublic()));
 			SFTPHelper helper = new SFTPHelper();
 			helper.openConnection(details);
 			helper.closeConnection();
 
 			// Replacing the entry with a freshly generated key makes the stored key differ from
 			// the server's, so connecting must fail.
-			Files.writeString(knownHosts, "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(generator.generateKeyPair().getPublic()) + "\n");
+			Files.writeString(knownHosts, knownHostsLine(server, generator.generateKeyPair().getPublic()));
 			assertThrows(IOException.class, () -> helper.openConnection(details));
 		}
 		finally
@@ -136,4 +114,107 @@
 			server.stop(true);
 		}
 	}
+
+	@Test
+	void refusesAKeyPairOrUserTheServerDoesNotKnow(@TempDir Path dir) throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		KeyPair key = generator.generateKeyPair();
+		SshServer server = startServer(Files.createDirectory(dir.resolve("remote")), new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")), key);
+		try
+		{
+			SFTPHelper helper = new SFTPHelper();
+			// A well formed key pair other than the accepted one is refused, with no password to
+			// fall back on.
+			KeyPair stranger = generator.generateKeyPair();
+			FTPConnectionDetails details = clerk(server);
+			details.setPassword(null);
+			details.setPrivateKey(stranger.getPrivate().getEncoded());
+			details.setPublicKey(stranger.getPublic().getEncoded());
+			assertThrows(IOException.class, () -> helper.openConnection(details));
+
+			// The right password under a user the server does not know is refused as well.
+			FTPConnectionDetails visitor = clerk(server);
+			visitor.setUsername("visitor");
+			assertThrows(IOException.class, () -> helper.openConnection(visitor));
+
+			// The refusals leave nothing behind, so the same helper still connects with proper
+			// details.
+			helper.openConnection(clerk(server));
+			assertEquals("/", helper.getRemoteDirectory());
+			helper.closeConnection();
+		}
+		finally
+		{
+			server.stop(true);
+		}
+	}
+
+	@Test
+	void ignoresKnownHostsUnlessAskedAndThenRefusesAnUnlistedHost(@TempDir Path dir) throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		SshServer server = startServer(Files.createDirectory(dir.resolve("remote")), KeyPairProvider.wrap(generator.generateKeyPair()), null);
+		System.setProperty("vfs.sftp.sshdir", dir.toString());
+		try
+		{
+			FTPConnectionDetails details = clerk(server);
+			details.setHostKeyCheck(false);
+			Path knownHosts = dir.resolve("known_hosts");
+			// The entry names a key the server does not have, which must not matter while the
+			// check is off.
+			Files.writeString(knownHosts, knownHostsLine(server, generator.generateKeyPair().getPublic()));
+			SFTPHelper helper = new SFTPHelper();
+			helper.openConnection(details);
+			helper.closeConnection();
+
+			// With the check on and no known_hosts at all, the host is refused rather than
+			// trusted on first sight.
+			details.setHostKeyCheck(true);
+			Files.delete(knownHosts);
+			assertThrows(IOException.class, () -> helper.openConnection(details));
+		}
+		finally
+		{
+			System.clearProperty("vfs.sftp.sshdir");
+			server.stop(true);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that serves root and accepts clerk with password pw or, when userKey
+	 * is not null, with that key pair.
+	 */
+	private static SshServer startServer(Path root, KeyPairProvider hostKeys, KeyPair userKey) throws IOException
+	{
+		SshServer server = SshServer.setUpDefaultServer();
+		server.setHost("127.0.0.1");
+		// Port 0 lets the server choose; getPort after start gives the bound port used in the host
+		// string.
+		server.setPort(0);
+		server.setKeyPairProvider(hostKeys);
+		server.setPasswordAuthenticator((user, password, session) -> "clerk".equals(user) && "pw".equals(password));
+		server.setPublickeyAuthenticator((user, publicKey, session) -> userKey != null && "clerk".equals(user) && publicKey.equals(userKey.getPublic()));
+		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+		// The virtual file system makes the root folder the client's root, so a fresh session
+		// reports / as its directory.
+		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
+		server.start();
+		return server;
+	}
+
+	private static FTPConnectionDetails clerk(SshServer server)
+	{
+		FTPConnectionDetails details = new FTPConnectionDetails();
+		details.setHost("127.0.0.1:" + server.getPort());
+		details.setUsername("clerk");
+		details.setPassword("pw");
+		return details;
+	}
+
+	// A known_hosts entry in the [host]:port form used for a non-default port.
+	private static String knownHostsLine(SshServer server, PublicKey key)
+	{
+		return "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n";
+	}
 }
